The avatar tip dialog only reports back when the user confirms. If they tap cancel, press back or touch outside, it closes silently, so a screen cannot react to the tip being declined. Callers should optionally be able to learn that the user left without confirming, with the cancel button counting as cancelling just like the other two ways out. Existing builder calls must keep working unchanged.

Today `Params` carries one outgoing hook, `callback`, and only the confirm button calls it. The cancel button's listener tracks the click and calls `dialog.dismiss()`, and nothing else happens. The comment on `canCancel` says that back press and an outside touch can always close the dialog too, so there are three ways to decline the tip and none of them reaches the caller. A screen that wants to restore some state or move on after a refusal has nothing to attach to through the Builder.

The platform already separates the two outcomes I need: `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. Back press and outside touch already go through the cancelling route. So I register an optional listener on the dialog and make the cancel button call `dialog.cancel()`, which brings all three exits to the same place. Reusing `callback` with a different button argument would be worse: `UserEditActivity` passes a lambda that ignores both arguments, so it would take a refusal for a confirmation. A dismiss listener does not fit either, because it would also fire after confirm.

Take a caller that sets both callbacks. When the user taps cancel, the present code closes the dialog and tells nobody; the new code closes it and calls the cancel listener once with the dialog. When the user taps confirm, both versions dismiss first and then call `onClick(dialog, 0)`, and the cancel listener stays quiet because confirm still uses `dismiss()`. For a caller that sets only `setCallback`, `cancelCallback` is null, so `setOnCancelListener` receives null and `cancel()` amounts to a dismissal, just as the button behaves now.

Two details deserve care. The platform delivers the cancel notification as a message, so the listener runs shortly after the tap and not inside the click handler; the KDoc should say that the dialog is already closing by then. Also, code that takes the dialog from `create()` and installs its own cancel listener would replace the Builder's one, and would from now on hear about the cancel button as well. That follows from treating the button as a real cancellation, and I think it is what such code would expect, but any direct users of `create()` still have to be checked. The comment in the confirm handler, which says that confirm without a callback behaves like cancel, stops being true once cancel can report something, so it needs new wording.

A test should pin down that the cancel button, back press and an outside touch each notify the listener exactly once, and that confirm notifies only `callback`, with 0 as the button argument. It should also show that the cancel button still closes the dialog when no cancel listener is set. Since the notification is posted, the test has to let the main looper run before asserting.

@@ -29,6 +29,11 @@
          * an outside touch.
          */
         var canCancel = true
+        /**
+         * Told when the user leaves without confirming, be it by the cancel button, by back press
+         * or by an outside touch. Nobody is told while this is null.
+         */
+        var cancelCallback: DialogInterface.OnCancelListener? = null
     }
 
     class Builder(context: Context) {
@@ -40,6 +45,15 @@
 
         fun setCallback(callback: DialogInterface.OnClickListener): Builder {
             p.callback = callback
+            return this
+        }
+
+        /**
+         * Optional. The callback runs once the user has cancelled the dialog, which is already
+         * closing by then. It never runs after confirm.
+         */
+        fun setCancelCallback(cancelCallback: DialogInterface.OnCancelListener): Builder {
+            p.cancelCallback = cancelCallback
             return this
         }
 
@@ -60,15 +74,19 @@
             }
             val view = LayoutInflater.from(p.mContext).inflate(R.layout.dialog_user_edit_avatar_tip, null)
             val confirmView = view.findViewById<View>(R.id.confirm)
+            dialog.setOnCancelListener(p.cancelCallback)
             view.findViewById<View>(R.id.cancel).setOnClickListener {
                 Tracker.onClick(it)
-                dialog.dismiss()
+                // cancel() and not dismiss(), so that the button is reported in the same way as
+                // back press and an outside touch.
+                dialog.cancel()
             }
             confirmView.setOnClickListener {
                 Tracker.onClick(it)
+                // dismiss() does not reach the cancel callback.
                 dialog.dismiss()
-                // The button argument is passed as 0, and with no callback set, confirm behaves
-                // like cancel.
+                // The button argument is passed as 0, and with no callback set, confirm only
+                // closes the dialog.
                 p.callback?.onClick(dialog, 0)
             }
 
